Deleting an invitation leaves a gap in the paged list. Once the server drops one, every later invitation moves up a place, but the screen only removes the row. The next page requested then starts one invitation too late, so one never appears until the user pulls to refresh. Deleting several loses several, and a list emptied by deletes can sit blank while more invitations exist.

After a successful delete, the invitations that moved up should appear at the end of the list by themselves, once each, and further scrolling should skip none.

The list is paged by number alone: `AppApi.invitationList` takes `pageIndex` and a callback, nothing else. That works as long as the rows on the screen and the rows on the server line up page by page. A load-more raises `pageIndex` by one and appends whatever comes back. The success branch of `deleteInvitation` calls `adapter.removeItem(position)` and stops there, so neither the page number nor the total learns that the server now holds one invitation fewer.

Take 30 invitations in pages of ten, with two pages loaded. The user deletes the fifth. The screen holds 19 rows, `pageIndex` is 2 and `totalSize` is still 30. The server's second page now ends with the invitation that used to be number 21. The next load-more asks for page 3, which starts at the former number 22. Number 21 is never requested, and nothing on the screen hints that it is missing.

The smaller case is worse. With 11 invitations and the first ten loaded, one delete leaves nine rows, and the server's ten remaining invitations all fit on page 1. Load-more asks for page 2, which has nothing to give. The eleventh invitation stays hidden, and because the total still says 11 against nine rows, the next-page check probably keeps answering yes.

The cure is to ask again for the page that has the gap. After a delete the rows held are still the first rows on the server, so the number of full pages held is the row count divided by the page size. Setting `pageIndex` to that number and letting the usual increment run gives the right page: 19 rows at ten per page give 1, then a request for page 2, and nine rows give 0, then page 1. It also holds after several deletes, since eight rows left out of twenty lead back to page 1 as well.

Calling `refresh` after each delete would be shorter, but it replaces everything with the first page. Someone who scrolled through five pages to tidy up old invitations would lose the place on every tap. Waiting for the next scroll to repair the gap is also too weak, because a list shortened by deletes may no longer scroll far enough to trigger a load. So I start the load straight from the delete's success branch, through `onLoadMore`, and only when `hasNextPage` says there is something left to fetch.

The page size has to come from somewhere, and I would rather not write a constant that the server may not share. The refresh already compares the total with the size of the first page, so I keep that size in `pageSize`. If there is a next page, the first one is probably full, which makes it a fair measure. An empty first page would give zero, so the recalculation only applies when `pageSize` is above zero; otherwise load-more proceeds as it does today.

A page that is fetched again mostly contains rows already on the screen, so it cannot simply be appended. `appendMissing` collects the ids the adapter holds and adds only invitations whose id is new. In the example with 30, page 2 comes back with ten rows, nine of them known, and the former number 21 lands at the end, giving 20 rows. I use this only for the repeated page. An ordinary load-more keeps its plain `addAll`, so its result stays what it is today.

The marker for a pending repair, `rowRemoved`, is cleared only when the repeated page has been merged, not when it is requested. If that request fails, the next load-more works the page out again and still filters by id. Clearing it earlier would let the retry append nine duplicates. If no next page is expected, the marker merely stays set, and the worst it can cause later is one load that checks ids without needing to.

Timing needs care, because the extra load starts without a scroll. An ordinary load-more may still be on its way when the delete is confirmed, and there is no telling whether the server answered it before or after the shift. I drop that answer: `listNumber` goes up for every repeated page, each load-more request remembers the number it started with, and a response with an old number returns at once. Nothing is lost by it, since `pageIndex` has been worked out again from the rows held and later loads reach those invitations in order. The loading footer ends when the newer response calls `setAfterFinish`.

A refresh can overlap too, and `InvitationActivity` calls `refresh` on this fragment itself, so it is not only the user's pull that starts one. When the refresh answer arrives the list starts over, so at that point I put `pageIndex` back to 1 and raise `listNumber`. A repeated page that lands earlier is simply replaced along with the old rows, and one that lands later is ignored instead of being appended behind a fresh first page.

The total must follow as well. With 11 invitations, one delete and the row brought in, the screen holds ten. Against a `totalSize` of 11 the next-page check would compare 11 with 10 and probably promise a page that does not exist; lowered to 10, it compares equal numbers. `hasNextPage` itself needs no change at the moment of the delete, because the total and the row count both fall by one. The descriptions of `pageIndex`, `totalSize` and `deleteInvitation` have to say all this, or they become false.

A test should drive the fragment against a fake paged server. With 30 invitations and two pages loaded, one delete should lead to a request for page 2, 20 distinct rows with the former number 21 last, and then page 3 on the next load-more. With 11 invitations, one delete should bring in the eleventh. Two more cases matter: a failed repeat followed by a scroll must yield no duplicates, and a delete with no next page must send no list request. I still have to check that `removeItem` lowers `getItemCount` at once, since the page arithmetic relies on it.

@@ -32,7 +32,9 @@
 import com.ixtatec.insureexpert.view.dialog.ShareDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.AppApi;
@@ -49,13 +51,29 @@
     LinearLayoutManager layoutManager = null;
 
     /**
-     * Page last requested; raised per load-more and lowered again when that request fails.
+     * Page last requested; raised per load-more and lowered again when that request fails. After a
+     * delete the next load-more first sets it back to the number of full pages still held.
      */
     int pageIndex = 1;
     /**
-     * Total from the latest refresh, reused by every following load-more.
+     * Total from the latest refresh, less one for each invitation deleted since; reused by every
+     * following load-more.
      */
     int totalSize = 0;
+    /**
+     * Rows in the first page of the latest refresh, taken as the size of every page.
+     */
+    int pageSize = 0;
+    /**
+     * Raised when the list starts over or a page is fetched again, so that a page asked for before
+     * that is dropped on arrival.
+     */
+    int listNumber = 0;
+    /**
+     * Set by a delete, which moves later invitations up by one on the server, and cleared once a
+     * load-more has brought in what moved.
+     */
+    boolean rowRemoved = false;
     /**
      * Controls whether onLoadMore requests another page.
      */
@@ -76,6 +94,9 @@
         AppApi.invitationList(pageIndex, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                // The list starts over here, so a page still on its way belongs to the old one.
+                pageIndex = 1;
+                listNumber++;
                 // Runs before the success check, so it is reached on success and failure.
                 recyclerView.setAfterFinish();
                 if (response.isSuccess()) {
@@ -84,6 +105,7 @@
                         totalSize = page.getTotalSize();
                         List<InvitationBean> dataList = page.getDataList();
                         if (dataList != null) {
+                            pageSize = dataList.size();
                             // Checks the total against the first page's size, e.g. 30 total and 10
                             // items gives isHaveNextPage(30, 10).
                             hasNextPage = page.isHaveNextPage(totalSize, dataList.size());
@@ -101,9 +123,25 @@
     }
 
     /**
+     * Adds to the adapter's list those invitations whose id it does not hold yet, in the order
+     * given. Used for a page that was fetched again after a delete.
+     */
+    private void appendMissing(List<InvitationBean> dataList) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (InvitationBean item : adapter.getItems()) {
+            heldIds.add(item.getId());
+        }
+        for (InvitationBean item : dataList) {
+            if (heldIds.add(item.getId())) {
+                adapter.getItems().add(item);
+            }
+        }
+    }
+
+    /**
      * Shows progress, asks the server to remove the invitation by id, and hides progress when the
-     * response arrives. The row at the given position is removed only if the server reports
-     * success.
+     * response arrives. Only if the server reports success is the row at the given position
+     * removed, and the invitation that moved up into the loaded pages fetched.
      */
     private void deleteInvitation( int id, int position){
         showProgress();
@@ -113,6 +151,12 @@
                 hideProgress();
                 if (response.isSuccess()){
                     adapter.removeItem(position);
+                    totalSize--;
+                    rowRemoved = true;
+                    // Not left to the next scroll, since a shortened list may not scroll at all.
+                    if (hasNextPage) {
+                        onLoadMore();
+                    }
                 }
             }
         });
@@ -122,19 +166,36 @@
     public void onLoadMore() {
         // When no next page is expected, nothing is requested and only setAfterFinish runs.
         if (hasNextPage) {
+            // After a delete the rows held end inside a page, so that page is asked for again.
+            boolean refill = rowRemoved && pageSize > 0;
+            if (refill) {
+                pageIndex = adapter.getItemCount() / pageSize;
+                listNumber++;
+            }
             pageIndex++;
+            int number = listNumber;
             AppApi.invitationList(pageIndex, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    if (number != listNumber) {
+                        // Outdated; the request that replaced this one calls setAfterFinish.
+                        return;
+                    }
                     recyclerView.setAfterFinish();
                     if (response.isSuccess()) {
                         InvitationBeanPage page = Json.parseObject(response.getData(), InvitationBeanPage.class);
                         if (page != null) {
                             List<InvitationBean> dataList = page.getDataList();
                             if (dataList != null) {
-                                // Appends into the adapter's own list. The next-page check then
-                                // counts everything the adapter holds against the refresh total.
-                                adapter.getItems().addAll(dataList);
+                                // Appends into the adapter's own list, on a refill only the rows it
+                                // lacks. The next-page check then counts everything the adapter
+                                // holds against the total.
+                                if (refill) {
+                                    appendMissing(dataList);
+                                    rowRemoved = false;
+                                } else {
+                                    adapter.getItems().addAll(dataList);
+                                }
                                 adapter.notifyDataSetChanged();
                                 hasNextPage = page.isHaveNextPage(totalSize, adapter.getItemCount());
                             }
